When a study setting is put twice under the same key with different types, the old entry stays in its typed map. getAllValues then picks a value by a fixed map order instead of by which put came last. For example, a key put as a String and later as an int still comes back as the String, and a Boolean always shadows any newer value. The study parameters built from getAllValues can therefore carry stale settings. The latest value stored for a key should be the one reported, whatever its type.

ChartStudy keeps input values in five typed maps: intValues, doubleValues, stringValues, objectValues and booleanValues. Each put method writes only its own map. putInt puts into intValues, putString into stringValues, and so on. None of them looks at the other four. A key that has already been stored under one type therefore keeps that entry when it is stored again under another type. The key ends up in two maps at once.

getAllValues merges the maps into a fresh HashMap in a fixed order: int, double, String, object, Boolean. Its comment states the effect openly. A key held in several maps takes the value of the last map merged, so a Boolean beats everything else. That is only a rule about map order, not about time. The study builder takes its parameters straight from getAllValues, and the parser feeds the study through the typed put methods and through putValue. So when a setting is read once as one type and later overridden as another, the builder gets whichever type happens to come later in the merge order. It does not get the value that was stored last.

Two examples show the gap. Put "period" with putString("period", "14") and then putInt("period", 14). Today getAllValues returns "14", because stringValues is merged after intValues and still holds the stale entry. The newest value, 14, is lost. Or put putBoolean("show", true) and later putObject("show", someColor). Today the result is true, since booleanValues is merged last. With the fix, the first case gives 14 and the second gives someColor. When the puts run in the order that already matched the merge order, such as int first and then String, the result stays "14" as before.

The cause is that a key is allowed to live in more than one typed map. So the fix belongs at the point of writing, not at the point of reading. Whenever a key is stored under a type, it has to be removed from the other four maps. Then every key sits in at most one map, and getAllValues reflects the latest put without any change to its body.

I considered fixing this inside getAllValues instead. It cannot work from the maps alone, because they keep no record of when each entry was written. Tracking that would need a sequence number or a separate insertion log, which is more state than the problem needs. Another option is to collapse everything into one Map<String, Object>. That would break callers, because the typed maps are public final fields and the rest of the program may read them by type. Removing on write keeps every field and every method signature as it is.

I will add one private helper. It takes the key and the map that is about to receive it, and removes the key from every other typed map by comparing map identity. Each of putInt, putDouble, putString, putBoolean and putObject calls it before its own put. putValue routes through those methods, so it gets the same behaviour for free. The StudyValue map filled by setValue is a separate channel that getAllValues never reads, so the helper leaves it alone.

There are some edge cases. A null value put through putValue lands in objectValues via putObject, so it now also clears the key from the other maps. That matches "latest put wins": the key then maps to null. A null key works too, because HashMap removal accepts null. putValue still stores nothing for a Number such as a Long, since neither inner branch matches. No put method is called in that case, so any earlier entry under the key stays untouched. I will say so in the putValue comment rather than change how Longs are handled, because that is a separate question. Because the typed maps are public, code that writes a map directly can still place a key in two of them. For that case the merge order in getAllValues stays as a fallback, and its comment should say so instead of presenting the order as the main rule.

The comments need fixing. The header should say that a key lives in only one typed map. The putValue comment should say that a routed value replaces any entry the key had under another type. The getAllValues comment should describe the latest-put rule and move the map order to the direct-write case. Its current example, int 5 and String "5" giving "5", holds only for that order of puts, so I will state both orders.

Callers keep compiling and calling the same methods. The only difference they can observe is the intended one: getAllValues, and the typed maps themselves, no longer hold a stale entry of another type after a re-put.

A test should pin down a few cases. Put String then int and expect the int from getAllValues, with stringValues no longer containing the key. Put Boolean then object and expect the object. Put int then double and expect only doubleValues to hold the key. Call putValue with a Long after putInt and expect the int to survive. Call putValue with null and expect the key mapped to null in objectValues and absent from the other maps.

@@ -1,6 +1,7 @@
 /*
  * Collects one study's settings while a chart is read: its id and code, input values sorted by
- * type into separate maps, label entries, and the list of chart series. loadSeries fills or tops
+ * type into separate maps (a key lives in only one of them, the one its latest put chose), label
+ * entries, and the list of chart series. loadSeries fills or tops
  * up that list from the study the database holds under the same code, and toChart binds the series
  * into a new PlotDataMap. A second, lazily made map of StudyValue entries is kept apart from the
  * typed maps; setValue fills it, and getValues and getDoubleValue read it.
@@ -109,6 +110,8 @@
      * Short go to intValues. Any other Number, such as a Long, passes the outer test but matches
      * neither inner branch, so it is stored nowhere. A null value fails every instanceof test and
      * lands in objectValues.
+     * Whichever map a value lands in, the key is dropped from the other typed maps, so the latest
+     * put wins. A Number stored nowhere leaves any earlier entry under the key untouched.
      */
     public void putValue(String key, Object value) {
     	if (value instanceof Number) {
@@ -185,22 +188,27 @@
 	}
 
 	public void putInt(String key, int value) {
+		removeFromOtherMaps(key, intValues);
 		intValues.put(key, Integer.valueOf(value));
 	}
 
 	public void putDouble(String key, double value) {
+		removeFromOtherMaps(key, doubleValues);
 		doubleValues.put(key, Double.valueOf (value));
 	}
 
 	public void putString(String key, String value) {
+		removeFromOtherMaps(key, stringValues);
 		stringValues.put(key, value);
 	}
 
 	public void putBoolean(String key, boolean value) {
+		removeFromOtherMaps(key, booleanValues);
 		booleanValues.put(key, Boolean.valueOf(value));
 	}
 
 	public void putObject(String key, Object value) {
+		removeFromOtherMaps(key, objectValues);
 		objectValues.put(key, value);
 	}
 
@@ -221,9 +229,10 @@
 	}
 
 	/**
-	 * Builds a new map on each call. Because the maps are merged in this order, a key held in
-	 * several takes the value from the last one merged: a key put as int 5 and as String "5" comes
-	 * back as "5", and a Boolean beats all the others.
+	 * Builds a new map on each call. The put methods keep each key in one typed map only, so a key
+	 * put as int 5 and then as String "5" comes back as "5", and put the other way round comes back
+	 * as 5. Only if the public maps are written directly can a key sit in several; then the last map
+	 * merged wins, in the order int, double, String, object, Boolean.
 	 */
 	public Map<String, Object> getAllValues() {
 		Map<String, Object> map = new HashMap<String, Object>();
@@ -236,6 +245,29 @@
 	}
 
 	/**
+	 * Drops key from every typed value map except keep, so that a key stored under a new type no
+	 * longer shadows or is shadowed by an entry of another type. The StudyValue map filled by
+	 * setValue is separate and left alone.
+	 */
+	private void removeFromOtherMaps(String key, Map<String, ?> keep) {
+		if (keep != intValues) {
+			intValues.remove(key);
+		}
+		if (keep != doubleValues) {
+			doubleValues.remove(key);
+		}
+		if (keep != stringValues) {
+			stringValues.remove(key);
+		}
+		if (keep != objectValues) {
+			objectValues.remove(key);
+		}
+		if (keep != booleanValues) {
+			booleanValues.remove(key);
+		}
+	}
+
+	/**
 	 * Linear scan that returns the first series whose key equals seriesKey. seriesKey must not be
 	 * null, and a series with a null key never matches.
 	 */
